The meal list can only show every meal it holds. A screen with a long list has no way to let someone type part of a name and see just the fitting meals.

Let the adapter narrow its rows by name. Each typed word must occur somewhere in the name, in any order, ignoring case and accents. Null or blank text brings every meal back. The narrowing should survive a new list arriving through setData, and the caller's own list must stay untouched.

A tap must always report the meal that its row displays, even if the rows have just changed.

Today the adapter has one list, mMeals, and everything reads it directly. getItemCount returns mMeals.size(), the binding code takes mMeals.get(i) for the duration, the name and the image, and the click listener takes mMeals.get(i) once more. Row position and list index are therefore the same thing, and nothing lets a screen show a subset.

A screen could work around this by building a shorter list and passing it to setData. That pushes the matching rules into every screen, and setData also sets weekSummary to true, which the header says decides the row layout. A list using the ordinary layout would switch to the other one merely because somebody typed a word. Narrowing the rows has to be an operation of its own that leaves weekSummary alone.

The main design question is what to do with mMeals. I don't want to remove entries from it, because setData stores the caller's list by reference and deleting from it would damage data the screen still owns. So mMeals stays as the full list, and a second list, mMatchingMeals, holds the meals that fit. A small getShownMeals method picks between them, and both the count and the binding go through it, so they can't disagree about how many rows there are.

When no filter words are set, getShownMeals returns mMeals itself and not a copy. That matters because the reference is shared: a caller that adds to its list and then notifies the adapter gets the new row today, and it should go on getting it. With a permanent copy, such a caller would silently see stale rows. While a filter is active the matches are a snapshot, so a caller that alters its list in place has to set the filter again. I put that in the method's comment, since it is the one point where the reference sharing is less direct.

For matching, I split the typed text on whitespace and require each word to occur in the name. A plain substring test would be shorter, but meal names tend to have small words in the middle, and people leave those out. With a meal called "Tacos de pollo", the text "pollo tacos" fails as a single substring, yet it passes when "pollo" and "tacos" are checked separately. Blank text yields no words at all, which is the same state as having no filter, so clearing a search box needs no special call.

Case and accents are folded on both sides by the same helper. It decomposes the text to NFD, drops the combining marks and lowercases with Locale.ROOT. Typing "JAMON" gives the word "jamon", and the name "Jamón serrano" becomes "jamon serrano", so it matches. Locale.ROOT keeps the result independent of the phone's language; under a Turkish default, for example, a capital I would lowercase to a dotless letter. The cost is that ñ and n count as the same letter, which seems right for a search box.

Take a list of "Tacos de pollo", "Jamón serrano" and "Sopa". Under the present lines getItemCount gives 3, and position 0 binds "Tacos de pollo" whatever the user has in mind. With the filter set to "jamon", mMatchingMeals holds one meal, the count is 1, and position 0 binds "Jamón serrano". Setting the filter to null or to a few spaces empties the words, and the count is 3 again in the same order.

The click needs care. At the moment the listener evaluates mMeals.get(i) when the tap happens, not when the row is bound. Once rows can change with every typed letter, position i may mean another meal, or lie past the end, in the short gap between the notification and the next layout. In the example, a tap on the old third row just after filtering to one match would ask for index 2 of a one-element list. I therefore fetch the Meal once at the start of binding and let the listener hold on to it. The row then reports exactly what it displays.

That has one visible consequence even without a filter. If a caller replaces an entry in its list and does not notify the adapter, a tap currently reports the new entry while the row still shows the old one. Afterwards the tap reports the one on display. I consider that the correct answer, and the comment above the listener needs to describe the bound meal in place of the position. The missing null check on mListener is a separate matter and stays as documented there.

setData has to look up the matches again before it notifies, otherwise an active filter would keep showing meals from the previous list. With no filter that lookup only clears an already empty list and returns before touching mMeals, so the ordinary path behaves as before. Setting a filter before any list has been supplied is harmless too: the header says the boolean constructor starts with an empty list, so there is nothing to match, and the words wait for setData.

A meal without a name can't contain a typed word, so it is left out while a filter is active and comes back when the filter is cleared. For notification I keep notifyDataSetChanged, as setData does. Finer-grained notifications would allow animations, but they need a comparison of old and new rows, and that is more machinery than this feature calls for. I also considered the platform's Filterable interface, but its background filtering would read the caller's shared list from another thread, and a walk over a list of meals is probably cheap enough to do directly.

Tests should pin down the count and the bound names for a single word, for two words in reversed order, for an accented name searched without its accent, and for text that matches nothing. They should also check that null and blank text restore all rows, that the caller's list keeps its size throughout, that a filter set before setData applies to the supplied list, and that a row bound before a filter change still reports its own meal when tapped.

@@ -2,7 +2,8 @@
  * Lists Meal entries with their name, duration and an image loaded by Picasso, and reports a
  * tapped meal to an OnMealClickListener. weekSummary decides the row layout in onCreateViewHolder.
  * The boolean constructor starts with an empty list and no context, and setData then supplies the
- * list and turns weekSummary on.
+ * list and turns weekSummary on. setNameFilter narrows the rows to the meals whose name fits a
+ * typed text, and leaves the supplied list as it is.
  */
 package com.lorlemex.android.ui.adapters;
 
@@ -24,11 +25,17 @@
 import com.lorlemex.android.interfaces.OnMealClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MealAdapter extends  RecyclerView.Adapter<MealAdapter.MealHolder>{
     private Context mContext;
     private ArrayList<Meal> mMeals = new ArrayList<Meal>();
+    // Normalised words that a name must contain. Every meal shows while there are none.
+    private final ArrayList<String> mFilterWords = new ArrayList<String>();
+    // The meals of mMeals that fit mFilterWords, only used while there are filter words.
+    private final ArrayList<Meal> mMatchingMeals = new ArrayList<Meal>();
     private boolean weekSummary = false;
     private OnMealClickListener mListener;
 
@@ -50,7 +57,60 @@
         mContext = context;
         mMeals = mealsList;
         weekSummary = true;
+        findMatchingMeals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the meals whose name contains every word of the text, in any order and ignoring
+     * case and accents. Null or blank text shows all meals again. The filter stays in force when
+     * setData supplies another list. If the list itself is altered while a filter is active, call
+     * this again to look up the matches anew.
+     */
+    public void setNameFilter(String text){
+        mFilterWords.clear();
+        if (text != null){
+            for (String word : normalise(text).split("\\s+")){
+                if (!word.isEmpty()){
+                    mFilterWords.add(word);
+                }
+            }
+        }
+        findMatchingMeals();
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingMeals(){
+        mMatchingMeals.clear();
+        if (mFilterWords.isEmpty()){
+            return;
+        }
+        for (Meal meal : mMeals){
+            if (matchesFilter(meal)){
+                mMatchingMeals.add(meal);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Meal meal){
+        CharSequence name = meal.getName();
+        if (name == null){
+            return false;
+        }
+        String normalisedName = normalise(name);
+        for (String word : mFilterWords){
+            if (!normalisedName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case, so that "jamon" finds "Jamón".
+    private static String normalise(CharSequence text){
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -73,27 +133,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull MealHolder calendarHolder, final int i) {
-        calendarHolder.durationMealTv.setText(mMeals.get(i).getDuration());
-        calendarHolder.nameTv.setText(mMeals.get(i).getName());
+        final Meal meal = getShownMeals().get(i);
+        calendarHolder.durationMealTv.setText(meal.getDuration());
+        calendarHolder.nameTv.setText(meal.getName());
         // The placeholder shows until the image at getImageUrl has loaded.
         Picasso.get()
-                .load(mMeals.get(i).getImageUrl())
+                .load(meal.getImageUrl())
                 .placeholder(R.drawable.placeholder)
                 .into(calendarHolder.mealImageView);
 
-        // The click reports the meal at i, the position at bind time. setOnMealListener must be
+        // The click reports the meal that this row was bound to. setOnMealListener must be
         // called first, because mListener is used without a check.
         calendarHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onMealClick(mMeals.get(i));
+                mListener.onMealClick(meal);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mMeals.size();
+        return getShownMeals().size();
+    }
+
+    private ArrayList<Meal> getShownMeals(){
+        return mFilterWords.isEmpty() ? mMeals : mMatchingMeals;
     }
 
     public class MealHolder extends RecyclerView.ViewHolder {
